A database upgrade in the radio alarm app can fail in ways that are hard to diagnose, or it can lose saved favorites without any sign. A favorite whose url or title is missing makes the channel lookup throw, which aborts the whole upgrade. A failing CREATE statement leaves its transaction open. When a favorite cannot be re-inserted it simply disappears. When an upgrade fails, the error should say which versions and which step were involved. Favorites with partial data should still be restored, and any favorite that cannot be written back should be reported.

onUpgrade does its work in a fixed order. It reads the existing favorites into memory through loadFavorites and drops the favorite table. If the old version is below 4 it also drops alarm. It then recreates the dropped tables with createTables and calls updateChannelInfo, which looks up each favorite in channels and inserts it again through insertFavorites. Any step can throw. Today the exception leaves onUpgrade with no hint of which step failed or which version pair was being upgraded. Whoever receives the failure from getWritableDatabase only sees a bare SQLite or argument error.

The most concrete failure is in updateChannelInfo. The condition is always "url = ? or title = ?" with conditionArgs built from favorite.channel and favorite.name. Both columns of favorite are plain TEXT with no NOT NULL, so a saved favorite can have either one null. SQLite refuses a null bind argument, and the query throws before any row is read. Take a favorite named "Jazz FM" with a null channel. Today it produces the arguments {null, "Jazz FM"}, the query throws, and the whole upgrade fails. After the change, the condition is narrowed to "title = ?" with {"Jazz FM"}, so the favorite can still match its channel by title. If only the url is present, the condition becomes "url = ?". If neither is present, no query runs at all. The favorite then takes the same values as a favorite with no match: uid -1, genre "Etc" and status -1, which the existing parsing turns into cid -1, genre Etc and status -1. A warning names its sort value so the case can be traced.

I considered binding an empty string in place of null. That would make the query legal, but it could match channel rows whose url or title really is empty and attach the wrong cid to the favorite. Leaving the missing field out of the condition keeps the meaning of "match on what we know". I also update the comment above the lookup, because it currently describes only the two-field match.

createTables calls beginTransaction, runs five execSQL statements, then calls setTransactionSuccessful and endTransaction as ordinary statements. If any CREATE throws, endTransaction never runs and a nested transaction stays open inside the transaction that SQLiteOpenHelper wraps around onCreate and onUpgrade. The fix is a try/finally. Wrapping the five long statements in a try block would re-indent about sixty lines of SQL without changing any of it. So I keep the begin/try/finally frame in createTables and move the statements into a private executeCreateStatements method. The statements stay exactly where they are, and the two closing transaction calls at the end of the body go away, because the frame now owns them. createTables keeps its name and signature, so onCreate and onUpgrade call it as before. The comment above it, about being shared by onCreate and onUpgrade and about IF NOT EXISTS, stays true.

For onUpgrade I wrap the sequence from loadFavorites through updateChannelInfo in a try block. A local step string records what is under way: reading the old favorites, dropping old tables, creating tables, or restoring a given number of favorites. A RuntimeException from any of them is rethrown as a SQLiteException whose message names the database, the old and new versions and that step, with the original exception kept as the cause.

I choose SQLiteException over a generic runtime exception because it is what getWritableDatabase normally throws. A caller such as ChannelDatabase, which obtains the helper through getInstance, probably handles that type already if it handles anything. The visible difference for callers is that a failure inside onUpgrade now always arrives as SQLiteException with that message, even when the cause was some other runtime exception. I do not catch and swallow anything here. SQLiteOpenHelper runs onUpgrade inside its own transaction, so letting the exception escape rolls back the DROP of favorite and keeps the stored version. The favorites therefore stay on disk and the upgrade is retried on the next open. Swallowing the exception would commit the drop and lose them for good.

The Preferences removal stays after the try block. As today, it runs only when every step above it succeeds.

insertFavorites calls db.insert and ignores the result. db.insert does not throw on a constraint or similar failure; it returns -1. A favorite that cannot be written back therefore vanishes silently, even though the surrounding code went to the trouble of carrying it across the drop. Aborting the whole upgrade for one bad row would be worse, because the database would then refuse to open on every launch. Instead I check for -1 and warn with the favorite's name and channel. I also count the failures and, after the loop, log how many of the total could not be restored. With three favorites where the second insert returns -1, today nothing is reported. Afterwards there is one warning naming that favorite, followed by a summary saying 1 of 3 favorites could not be restored. Successful inserts behave exactly as before, and the reused ContentValues and the omission of uid are unchanged.

The new code needs one import, android.database.sqlite.SQLiteException. Everything else is already used in the file: DebugLogger.warn with a tag and a message, the favorite fields name, channel and sort as they are read in insertFavorites, and the query and insert calls on SQLiteDatabase.

Several things stay as they are. The matching order in updateChannelInfo, where the last matching channel row wins, is kept. So is the temp string parsing into cid, genre and status, and the carrying over of parsedGenre and parsedStatus between favorites. None of them is an error-handling concern, and changing them could alter what existing upgrades produce. The private static instance field that the test reaches through reflection is also untouched.

A test should cover several cases. It should create a version-6 database holding a favorite with a null channel and a matching title in channels, upgrade it, and check that the favorite is restored with that channel's id rather than the upgrade throwing. A favorite with both fields null should come back with cid -1 and genre Etc. A forced failure during the upgrade should surface as a SQLiteException whose message contains both version numbers, and reopening the database should still find the original favorite rows.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.sollelix.android.radioalarmclock.util.DebugLogger;
@@ -64,20 +65,31 @@
                 favorites.clear();
             }
 
-            favorites = loadFavorites(db);
-
-            // Only favorite is always dropped. channels, scrap and topstation survive because
-            // createTables uses IF NOT EXISTS. alarm is dropped only when the old version is below
-            // 4, and its saved alarms are lost.
-            db.execSQL("DROP TABLE IF EXISTS favorite");
-            if (oldVersion < 4) {
-                db.execSQL("DROP TABLE IF EXISTS alarm");
-            }
-
-            createTables(db);
-            // Must come after createTables, because it queries channels and inserts into the new
-            // favorite table.
-            updateChannelInfo(db);
+            // SQLiteOpenHelper runs onUpgrade in a transaction, so rethrowing rolls back the drop
+            // and the old favorites stay on disk. The message names the step that failed.
+            String step = "reading the old favorites";
+            try {
+                favorites = loadFavorites(db);
+
+                // Only favorite is always dropped. channels, scrap and topstation survive because
+                // createTables uses IF NOT EXISTS. alarm is dropped only when the old version is
+                // below 4, and its saved alarms are lost.
+                step = "dropping old tables";
+                db.execSQL("DROP TABLE IF EXISTS favorite");
+                if (oldVersion < 4) {
+                    db.execSQL("DROP TABLE IF EXISTS alarm");
+                }
+
+                step = "creating tables";
+                createTables(db);
+                // Must come after createTables, because it queries channels and inserts into the
+                // new favorite table.
+                step = "restoring " + favorites.size() + " favorites";
+                updateChannelInfo(db);
+            } catch (RuntimeException e) {
+                throw new SQLiteException("Upgrade of radioalarm.db from version " + oldVersion
+                        + " to " + newVersion + " failed while " + step, e);
+            }
 
             Preferences sharedPreferences = new Preferences(context);
             sharedPreferences.remove("TOP100_DB_LAST_UPDATED_DATE");
@@ -90,7 +102,17 @@
      */
     private static void createTables(final SQLiteDatabase db) {
         db.beginTransaction();
-
+        try {
+            executeCreateStatements(db);
+            db.setTransactionSuccessful();
+        } finally {
+            // Ends the transaction even when a statement throws, so a failed CREATE does not leave
+            // it open for the rest of onCreate or onUpgrade.
+            db.endTransaction();
+        }
+    }
+
+    private static void executeCreateStatements(final SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS favorite ("
                 + "uid " + primaryKeyType + ","
                 + "type " + textType + ","
@@ -150,9 +172,6 @@
                 + "uid " + primaryKeyType + ","
                 + "cid " + integerType
                 + ");");
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     private ArrayList<Favorite> loadFavorites(final SQLiteDatabase db) {
@@ -179,6 +198,8 @@
             // One ContentValues object is reused, and every key is overwritten on each pass. uid
             // is left out so that the table assigns a new one.
             ContentValues values = new ContentValues();
+            // insert returns -1 instead of throwing, so failures are counted and reported here.
+            int failed = 0;
             for (int i = 0; i < favorites.size(); i++) {
                 values.put("type", favorites.get(i).type);
                 values.put("name", favorites.get(i).name);
@@ -188,7 +209,16 @@
                 values.put("sort", favorites.get(i).sort);
                 values.put("status", favorites.get(i).status);
 
-                db.insert("favorite", null, values);
+                if (db.insert("favorite", null, values) == -1) {
+                    failed++;
+                    DebugLogger.warn("DBHelper", "Could not restore favorite \"" + favorites.get(i).name
+                            + "\" (" + favorites.get(i).channel + ") after upgrade");
+                }
+            }
+
+            if (failed > 0) {
+                DebugLogger.warn("DBHelper", failed + " of " + favorites.size()
+                        + " favorites could not be restored after upgrade");
             }
         }
     }
@@ -206,27 +236,44 @@
 
                 // Matches on url or title. If several channel rows match, the last one read wins.
                 // With no match, cid becomes -1, genre becomes Etc and status becomes -1.
-                condition = "url = ? or title = ?";
-                conditionArgs = new String[] {favorite.channel,
-                        favorite.name };
-
-                Cursor cursor = db.query("channels",
-                        new String[] { "id", "genre", "status" }, condition,
-                        conditionArgs, null, null, null);
-
+                // A null url or title is left out of the match, because a null bind argument makes
+                // the query throw. With neither, the lookup is skipped as if nothing matched.
                 String genre = null;
                 int status = -1;
                 int uid = -1;
 
-                while (cursor.moveToNext()) {
-                    uid = cursor.getInt(0);
-                    genre = cursor.getString(1);
-                    status = cursor.getInt(2);
-
-                    DebugLogger.warn("DBHelper", "Channel Uid ==> " + uid + ",  Genre ==> " + genre +
-                                ",  Status ==> " + status);
-                }
-                cursor.close();
+                if (favorite.channel != null && favorite.name != null) {
+                    condition = "url = ? or title = ?";
+                    conditionArgs = new String[] {favorite.channel,
+                            favorite.name };
+                } else if (favorite.channel != null) {
+                    condition = "url = ?";
+                    conditionArgs = new String[] {favorite.channel };
+                } else if (favorite.name != null) {
+                    condition = "title = ?";
+                    conditionArgs = new String[] {favorite.name };
+                } else {
+                    condition = null;
+                    conditionArgs = null;
+                    DebugLogger.warn("DBHelper", "Favorite with sort " + favorite.sort
+                            + " has no url or title, so no channel details are restored");
+                }
+
+                if (condition != null) {
+                    Cursor cursor = db.query("channels",
+                            new String[] { "id", "genre", "status" }, condition,
+                            conditionArgs, null, null, null);
+
+                    while (cursor.moveToNext()) {
+                        uid = cursor.getInt(0);
+                        genre = cursor.getString(1);
+                        status = cursor.getInt(2);
+
+                        DebugLogger.warn("DBHelper", "Channel Uid ==> " + uid + ",  Genre ==> " + genre +
+                                    ",  Status ==> " + status);
+                    }
+                    cursor.close();
+                }
 
                 String temp = null;
                 // For example, uid 12, genre Pop,Rock and status 1 give 12,Pop,Rock,1. The
